The defeat customer pool list refetches its first page far more often than it needs to. Tapping the type or sort tab that is already selected, repeating the same search, or tapping the clear icon when no keyword is set each sends a fresh page-1 request and rebuilds the list. Scrolling to the end while a reload is still on its way asks for page 1 a second time and appends it as if it were more rows. Identical reloads should send nothing, and load-more should wait for the pending first page. Pulling to refresh, clue activation and fragment results must still always reload.

Every reload in this fragment runs through loadFirstPage, which sets nextPage to 1 and calls presenter.fetchData with the current typeIndex, sortTimeIndex and searchKeyword. Nothing checks whether the query differs from the one already on screen or already in flight. onTypeTabClick and onSortTimeTabClick store the value they receive and reload at once, even when it is the value they already hold. dosearchRequest does the same with any non-empty keyword. The clear icon branch sets searchKeyword to "" and reloads whether or not a keyword was set.

For example, with the starting values typeIndex 1, sortTimeIndex 4 and an empty keyword, tapping the type tab that reports 1 again now sends fetchData(1, 1, 4, ""). The server returns the same rows, and updateRefreshView replaces the adapter data with an identical list. That is a network round trip plus a full setNewData rebind for nothing. The same happens when a search for a keyword is answered twice with the same content, which a quick double submit on the search screen can easily cause.

The second cost sits in onLoadMoreRequested, which the adapter calls whenever the list is scrolled to its end with load-more enabled. loadFirstPage resets nextPage to 1 before the answer arrives, but it does not turn load-more off. If the user is at the bottom when a tab change fires, onLoadMoreRequested sees nextPage equal to 1, so the nextPage < 1 guard does not stop it, and it calls fetchData(1, ...) a second time. That duplicate page probably comes back through updateLoadMoreView and is appended with addData, until the page-1 answer replaces everything.

I want the fragment to remember two things: the query whose first page is on its way, and the query whose first page is currently shown. A query is identified by the three values that fetchData receives, joined into one string such as "1|4|" for the starting state. loadFirstPage records the pending key just before it calls the presenter. updateRefreshView and updateNoData, which are the two outcomes of a page-1 fetch, move the pending key into the shown key and clear the pending one. showErrorMsg clears the pending key without touching the shown key, because after a failure the old rows stay on screen. I believe the presenter reports a failed page-1 fetch through showErrorMsg, but that still has to be checked.

The decision to skip lives in a separate path that only the tab callbacks, the clear icon and dosearchRequest use. When a first page is pending, a trigger is skipped if its key equals the pending key. When nothing is pending, it is skipped if its key equals the shown key. Comparing against the pending key first matters. If the list shows A and a request for B is on its way, a switch back to A must still load, or B's answer would land under A's filters. Checking only the shown key would skip that switch and leave the wrong rows on screen.

Pull-to-refresh, ClueActivatedEvent, onFragmentResult and the first onResume keep calling loadFirstPage directly, so they always fetch. Those triggers mean the server data may have changed even though the filters have not. The swipe listener comment already says a pull always restarts at page 1, and that stays true. I considered folding the check into loadFirstPage itself with a force argument. That would touch every call site, and the refresh-style callers would easily end up skipping by mistake. Keeping loadFirstPage unconditional and adding a checked entry point leaves those paths exactly as they are.

For load-more, onLoadMoreRequested also closes the footer without a request when a first page is pending. It shares the branch that already handles nextPage < 1. Once the page-1 answer arrives, updateRefreshView sets the new data and enables load-more according to the result's getHasNextPage, so nothing is lost by declining the early request.

Edge cases: before initView creates the presenter, both keys are null, so the checked path falls through to loadFirstPage, which still does nothing without a presenter. onSupportInvisible copies the header text back into searchKeyword. After a clear, that text is "" and matches the key, so the comparison stays consistent. The scheme assumes first-page answers arrive in the order they were requested. That was already assumed before, since out-of-order answers would show stale rows today too.

Comments need mending in several places. The class header lists the tabs, the clear icon and a search MessageItem as reload triggers, so it should now say they skip identical queries. The type tab callback claims the index is stored before loadFirstPage. The clear branch describes an unconditional reload, and the loadFirstPage javadoc should mention the pending key.

A test should pin down a few cases. Tapping the selected type tab after the first page has arrived calls fetchData zero times. Selecting type 2 and then type 1 before the answer for 2 arrives calls it twice. Two identical search messages while the first is pending produce one call. A ClueActivatedEvent with unchanged filters still produces one call. onLoadMoreRequested between loadFirstPage and updateRefreshView makes no fetch and only completes the footer.

@@ -4,8 +4,9 @@
  * fragment as its PagedListView, and the results come back through the update callbacks further
  * down. Every reload goes through loadFirstPage, which resets paging to 1 and sends the current
  * type, sort and keyword. Triggers that reload are the swipe gesture, either filter tab, the clear
- * icon, a search MessageItem, a ClueActivatedEvent and a fragment result of 1. The first load
- * waits until onResume.
+ * icon, a search MessageItem, a ClueActivatedEvent and a fragment result of 1. The tab, clear and
+ * search triggers skip the reload when type, sort and keyword match the query already shown or
+ * already requested. The first load waits until onResume.
  */
 package com.calratec.hshc.sales.ui.client;
 
@@ -100,6 +101,15 @@
     private int typeIndex = 1;//列表菜单Index
     private int sortTimeIndex = 4;//列表菜单Index
     private DefeatPoolFilterView categoryFilter;
+    /**
+     * Type, sort and keyword of the first page that has been requested but not answered yet, or
+     * null when no first page is on its way.
+     */
+    private String pendingQueryKey = null;
+    /**
+     * Type, sort and keyword of the first page currently shown in the list.
+     */
+    private String shownQueryKey = null;
 
     @Override
     protected int getLayoutId() {
@@ -175,13 +185,31 @@
         }
     }
     /**
-     * Does nothing until initView has created the presenter.
+     * Does nothing until initView has created the presenter. Remembers the query as pending until
+     * its first page is answered.
      */
     private void loadFirstPage() {
         if (presenter != null) {
             nextPage = 1;
+            pendingQueryKey = currentQueryKey();
             presenter.fetchData(nextPage, typeIndex, sortTimeIndex, searchKeyword);
         }
+    }
+
+    /**
+     * Reloads only when the current query differs from the pending one, or, with nothing pending,
+     * from the one on screen, so reselecting a tab or repeating a search sends nothing.
+     */
+    private void loadFirstPageIfChanged() {
+        String queryKey = currentQueryKey();
+        if (pendingQueryKey != null ? queryKey.equals(pendingQueryKey) : queryKey.equals(shownQueryKey)) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private String currentQueryKey() {
+        return typeIndex + "|" + sortTimeIndex + "|" + searchKeyword;
     }
     @OnClick({R.id.iv_text_clear, R.id.tv_defeat_pool_search1, R.id.iv_defeat_pool_back})
     public void onViewClicked(View view) {
@@ -200,10 +228,11 @@
             case R.id.iv_text_clear:
                 tvDefeatPoolSearch1.setText("");
                 tvDefeatPoolSearch1.setHint("客户姓名/手机号");
-                // The keyword is cleared before loadFirstPage so that the reload fetches without
-                // it; the clear icon is then hidden until a new search sets it visible.
+                // The keyword is cleared before the reload check so that a reload fetches without
+                // it and nothing is sent when it was already empty; the clear icon is then hidden
+                // until a new search sets it visible.
                 searchKeyword = "";
-                loadFirstPage();
+                loadFirstPageIfChanged();
                 ivTextClear.setVisibility(View.INVISIBLE);
                 break;
             default:
@@ -218,8 +247,9 @@
         if (messageItem!=null && messageItem.getFrom() == 32) {
             // Empty content is ignored, so a keyword can only be removed with the clear icon.
             if (!TextUtils.isEmpty(messageItem.getContent())) {
+                // Repeating the keyword already shown or requested sends no new request.
                 searchKeyword = messageItem.getContent();
-                loadFirstPage();
+                loadFirstPageIfChanged();
                 // The header text is updated too because onSupportInvisible copies it back into
                 // searchKeyword.
                 tvDefeatPoolSearch1.setText(searchKeyword);
@@ -235,6 +265,8 @@
     }
     @Override
     public void showErrorMsg(String message) {
+        // A failed request leaves the old rows shown, so only the pending query is forgotten.
+        pendingQueryKey = null;
         ToastUtils2.showShortToast(message);
     }
     @Override
@@ -256,6 +288,8 @@
         // Replaces the whole list, which is the reply to a page-1 fetch, and turns load-more on
         // only while the server reports another page.
         stateView.showContent();
+        shownQueryKey = pendingQueryKey;
+        pendingQueryKey = null;
         adapter.setNewData(data.getList());
         nextPage = data.getNextPage();
         adapter.setEnableLoadMore(data.getHasNextPage());
@@ -274,6 +308,8 @@
     @Override
     public void updateNoData() {
         stateView.showContent();
+        shownQueryKey = pendingQueryKey;
+        pendingQueryKey = null;
         // Passing null empties the adapter so the empty layout can be shown.
         adapter.setNewData(null);
         adapter.setEmptyView(R.layout.layout_empty_data);
@@ -287,8 +323,9 @@
     @Override
     public void onLoadMoreRequested() {
         // For example, if the last result gave a next page of 0, the footer is closed without
-        // another request.
-        if (nextPage < 1) {
+        // another request. While a first page is still on its way nextPage is already back at 1,
+        // so asking now would only fetch that same page again and append it.
+        if (nextPage < 1 || pendingQueryKey != null) {
             adapter.loadMoreComplete();
         } else {
             presenter.fetchData(nextPage, typeIndex, sortTimeIndex, searchKeyword);
@@ -299,9 +336,10 @@
      */
     @Override
     public void onTypeTabClick(int type) {
-        // The new index is stored before loadFirstPage so the reload is sent with it.
+        // The new index is stored before the reload check so it is compared and sent; tapping
+        // the tab already selected sends nothing.
         typeIndex = type;
-        loadFirstPage();
+        loadFirstPageIfChanged();
     }
 
     /**
@@ -310,7 +348,7 @@
     @Override
     public void onSortTimeTabClick(int type) {
         sortTimeIndex = type;
-        loadFirstPage();
+        loadFirstPageIfChanged();
     }
 
     /**
